Showing a news record in the detail web view overwrites that record's Content with generated HTML, and the check for whether the news has changed then measures this rewritten text. A freshly loaded copy of the same article with media is therefore rendered again for nothing, while a correction that keeps the length is never shown. Rendering should leave the record untouched. setData should render again exactly when the ID, Content, title, images, audio, videos or css_type differ from what was last rendered. A change in Hits alone should not reload the page.

The trouble starts with refreshView using the record as its working buffer. Each placeholder pass assigns the result of replace back to newsBean.Content, and newsBean is the very object that the caller handed to setData. After one render, the caller's record no longer holds the article text. It holds img tags and the html_audio and html_video markup in place of the refs.

That side effect breaks the check in setData. It compares the ID and the length of Content on the stored record with those of the incoming one. The stored length, however, is the length after rewriting, while a record that has just been loaded carries the raw text. For an article with media the two lengths practically never agree, so the branch that is meant to skip unchanged news is not taken.

Take a record with ID 7 and Content "<p>[a]</p>", which is 10 characters long, and one image whose ref is "[a]". The first setData replaces those 3 characters with an img tag, and the opening "<img src=\"" alone already has 10 characters. If a second, freshly loaded copy of the same record arrives, setData compares 10 with a much larger number and renders the page again. With the new check, the raw 10-character text is compared with the same raw text, everything matches, and nothing is rendered.

The same check fails in the other direction for plain articles. Suppose the record with ID 7 first has Content "<p>Score 1:0</p>" and is then corrected to "<p>Score 2:0</p>". Both strings are 16 characters long and there are no refs to rewrite, so the present condition is true and the reader keeps seeing the old score. Comparing the text itself finds the difference and renders the corrected page.

Comparing text instead of length would not be enough on its own. As long as the stored text is the rewritten one, an article with media would still look changed on every load. I could keep a copy of the raw Content and restore it after rendering, but then the record would be wrong while the page is being built, and an exception midway would leave it wrong for good. Not writing to the record at all is simpler, and it removes the cause.

So refreshView takes the record as a parameter and passes a local string through three steps, insertImages, insertAudios and insertVideos. Each step takes the text so far and returns the new text. The order stays images, audio, video, and each pass still sees the output of the one before, so the body is the same string that the present code ends up with in Content. buildPage then puts that body in the "[content]" slot of the template and returns the page for updateWebViewContent.

For the comparison I need to remember what was rendered. Keeping a reference to the record would be a trap, because a caller that changes the same object and passes it again would be comparing the object with itself. The present code has that problem too, since newsDetail and the incoming record are then one object. RenderedSource copies the field values when the page is built, so a later change on the record is noticed.

The snapshot has to cover more than ID and Content. The image list supplies the URLs, the audio and contentvideo JSON supply the players, the title goes into the image handler and serves as the fallback title for an audio, and css_type selects the cached style and script. If any of these changes while the text stays the same, the page on screen is out of date. Today such a change shows up for articles with media only because they are rendered again almost every time. Once that accident is gone, these fields have to be compared explicitly.

Hits is the one input that I leave out. It is passed as a number in the onclick of each image, and it probably moves between two loads of the same article. Including it would bring back the needless reloads that this work is meant to end. The cost is that the image handler can receive an older Hits value until something else changes, which I accept in return for a page that does not reload under the reader.

One corner of the present check needs care. Before anything has been rendered, newsDetail is null, so a record whose ID and Content are both null compares as equal and is skipped. If a missing snapshot simply meant "not rendered", that record would reach refreshView and fail on its null Content. isRendered therefore keeps the existing result for this case. A record with an ID but a null Content still fails as it does now, because that is a separate question.

The audio and video passes keep their parsing behaviour. The JSON literal null for audio still leaves the text alone, now through an early return. An audio with an empty title still takes the article title, and that choice is now computed once instead of being spelled out twice in the String.format arguments. The arguments reach html_audio in the same order: index, title, url, title. html_video still receives the poster and then the src.

There is one effect outside this view. Any code that reads Content from the same record after setData now gets the raw text with the refs in it, not the generated HTML. I consider that correct, since the record should describe the article and not one view's markup. It still has to be checked whether some other part of the program has come to rely on the rewritten text. Other views that take the same record probably benefit, because they get the refs that they expect.

The signature of setData stays the same, and a null model or a null detail is still ignored. The comments that describe the length comparison and the write into Content become false, so the file header, the field comment and the comment on setData have to describe the new rule.

A test should first pin down that the record's Content is the same string before and after setData, for an article with an image, an audio and a video. It should then pass an equal but separate record and expect no second render, and pass the two 16-character score texts and expect two renders. Changing only img, or only css_type, should render again, while changing only Hits should not. Finally, the same object should be passed twice, once untouched and once with a new Content, and only the second case should render again.

@@ -1,9 +1,10 @@
 /*
  * Turns a news detail record into a full HTML page and shows it in a non-scrolling web view hosted
- * in a ComposeView, sized to its content. setData is the entry point. It stores the record only
- * when its ID or content length differs, then refreshView rewrites the media placeholders in the
- * content and fills the asset template with CSS, script and optional video assets. The page is
- * then passed to updateWebViewContent. Web view callbacks send http(s) links to openUrl, post a
+ * in a ComposeView, sized to its content. setData is the entry point. It renders a record only
+ * when it differs from what was last rendered. refreshView then replaces the media placeholders in
+ * a copy of the content and buildPage fills the asset template with CSS, script and optional video
+ * assets; the record itself is never written to. The page is then passed to
+ * updateWebViewContent. Web view callbacks send http(s) links to openUrl, post a
  * load-finished bus event after the page finishes, and turn the reported height into pixels for
  * the container and the onHeightChanged listener.
  */
@@ -42,6 +43,31 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Snapshot of the record fields that decide what the page shows, taken when the page is built. It
+ * copies the values instead of keeping the record, so a later change on the same object is noticed.
+ * Hits is left out on purpose: a new value alone is no reason to reload the page.
+ */
+private class RenderedSource(newsBean: News_detail) {
+    private val id = newsBean.ID
+    private val content = newsBean.Content
+    private val title = newsBean.title
+    private val img = newsBean.img
+    private val audio = newsBean.audio
+    private val contentVideo = newsBean.contentvideo
+    private val cssType = newsBean.css_type
+
+    fun matches(newsBean: News_detail): Boolean {
+        return id == newsBean.ID &&
+            content == newsBean.Content &&
+            title == newsBean.title &&
+            img == newsBean.img &&
+            audio == newsBean.audio &&
+            contentVideo == newsBean.contentvideo &&
+            cssType == newsBean.css_type
+    }
+}
+
+/**
  * The layout is inflated into this view at construction, so the web view container exists before
  * any setData call.
  */
@@ -58,10 +84,10 @@
     private val binding = NewsDetailItemWebviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val detailModel = NewsDetailModel()
     /**
-     * Holds the last record rendered. setData compares against it, and refreshView overwrites its
-     * Content in place.
-     */
-    private var newsDetail: News_detail? = null
+     * Describes the last record rendered, with its Content as it was received. It is null until the
+     * first render, and setData compares incoming records against it.
+     */
+    private var renderedSource: RenderedSource? = null
     /**
      * Created on the first render and then reused, so later renders only replace the composition
      * instead of adding another view.
@@ -69,11 +95,22 @@
     private var composeView: ComposeView? = null
 
     /**
-     * Does nothing without a record. Each placeholder pass writes back into newsBean.Content, so
-     * later passes and the template see the rewritten text.
-     */
-    private fun refreshView() {
-        val newsBean = newsDetail ?: return
+     * Builds the page for newsBean and shows it. Each placeholder pass works on the text returned by
+     * the one before, and newsBean is only read.
+     */
+    private fun refreshView(newsBean: News_detail) {
+        val source: String = newsBean.Content
+        val withImages = insertImages(source, newsBean)
+        val withAudios = insertAudios(withImages, newsBean)
+        val body = insertVideos(withAudios, newsBean)
+        updateWebViewContent(buildPage(body, newsBean))
+    }
+
+    /**
+     * Returns content with each image ref replaced by an img tag that reports taps to onClickImage.
+     */
+    private fun insertImages(content: String, newsBean: News_detail): String {
+        var text = content
         val images = detailModel.parseImages(newsBean.img)
         if (!images.isNullOrEmpty()) {
             // Every image tag carries the whole URL list as Base64-encoded JSON plus its own
@@ -84,7 +121,7 @@
             // String.replace swaps every occurrence of a ref, so a ref that appears twice yields
             // two tags with the same index.
             images.forEachIndexed { index, img ->
-                newsBean.Content = newsBean.Content.replace(
+                text = text.replace(
                     img.ref,
                     buildString {
                         append("<img src=\"")
@@ -105,37 +142,70 @@
                 )
             }
         }
-        if (!TextUtils.isEmpty(newsBean.audio)) {
-            val type = object : TypeToken<List<Audio>>() {}.type
-            val audios: List<Audio>? = Gson().fromJson(newsBean.audio, type)
-            // Gson returns null for the JSON literal null, and in that case the audio pass is
-            // skipped.
-            if (audios != null) {
-
-                audios.forEachIndexed { index, audio ->
-                    newsBean.Content = newsBean.Content.replace(
-                        audio.ref,
-                        String.format(
-                            NewsDetailHtml.html_audio,
-                            index, TextUtils.htmlEncode((if (TextUtils.isEmpty(audio.title)) newsBean.title else audio.title) ?: ""), TextUtils.htmlEncode(audio.url ?: ""), TextUtils.htmlEncode((if (TextUtils.isEmpty(audio.title)
-                            ) newsBean.title else audio.title) ?: "")
-                        )
-                    )
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(newsBean.contentvideo)) {
-            val type = object : TypeToken<List<ContentVideo>>() {}.type
-            val contentVideos: List<ContentVideo> = Gson().fromJson(newsBean.contentvideo, type)
-            for (contentVideo in contentVideos) {
-                // Each video ref becomes html_video, filled with the HTML-encoded poster and then
-                // the src.
-                newsBean.Content = newsBean.Content.replace(
-                    contentVideo.ref,
-                    String.format(NewsDetailHtml.html_video, TextUtils.htmlEncode(contentVideo.poster ?: ""), TextUtils.htmlEncode(contentVideo.src ?: ""))
-                )
-            }
-        }
+        return text
+    }
+
+    /**
+     * Returns content with each audio ref replaced by html_audio. An audio without a title of its
+     * own gets the title of the article.
+     */
+    private fun insertAudios(content: String, newsBean: News_detail): String {
+        if (TextUtils.isEmpty(newsBean.audio)) {
+            return content
+        }
+        val type = object : TypeToken<List<Audio>>() {}.type
+        val audios: List<Audio>? = Gson().fromJson(newsBean.audio, type)
+        // Gson returns null for the JSON literal null, and in that case there is nothing to insert.
+        if (audios == null) {
+            return content
+        }
+        var text = content
+        audios.forEachIndexed { index, audio ->
+            val title = if (TextUtils.isEmpty(audio.title)) newsBean.title else audio.title
+            val encodedTitle = TextUtils.htmlEncode(title ?: "")
+            text = text.replace(
+                audio.ref,
+                String.format(
+                    NewsDetailHtml.html_audio,
+                    index,
+                    encodedTitle,
+                    TextUtils.htmlEncode(audio.url ?: ""),
+                    encodedTitle,
+                ),
+            )
+        }
+        return text
+    }
+
+    /**
+     * Returns content with each video ref replaced by html_video, filled with the HTML-encoded
+     * poster and then the src.
+     */
+    private fun insertVideos(content: String, newsBean: News_detail): String {
+        if (TextUtils.isEmpty(newsBean.contentvideo)) {
+            return content
+        }
+        val type = object : TypeToken<List<ContentVideo>>() {}.type
+        val contentVideos: List<ContentVideo> = Gson().fromJson(newsBean.contentvideo, type)
+        var text = content
+        for (contentVideo in contentVideos) {
+            text = text.replace(
+                contentVideo.ref,
+                String.format(
+                    NewsDetailHtml.html_video,
+                    TextUtils.htmlEncode(contentVideo.poster ?: ""),
+                    TextUtils.htmlEncode(contentVideo.src ?: ""),
+                ),
+            )
+        }
+        return text
+    }
+
+    /**
+     * Returns the full page: the asset template with the style and script for the css_type of
+     * newsBean, and with body as the article text.
+     */
+    private fun buildPage(body: String, newsBean: News_detail): String {
         // 按 css_type 从缓存读取 css 样式和脚本
         val cssStyle = SharedPreferencesTools.getCssStyle(newsBean.css_type).run {
             if (ComposeBaseApplication.isChannelNine) {
@@ -163,7 +233,7 @@
             .replace("[app]", context.getString(R.string.application_name))
             .replace("[newsDetailCss]", cssHeader)
             .replace("[newDetailPlusJs]", js)
-            .replace("[content]", newsBean.Content)
+            .replace("[content]", body)
         // The resource flag controls both video.js tokens; when it is false, both are replaced
         // with empty strings.
         val isShowVideoShare = resources.getBoolean(R.bool.is_share_news_detail_video)
@@ -182,7 +252,7 @@
                 else
                     ""
             )
-        updateWebViewContent(htmll)
+        return htmll
     }
 
     private fun updateWebViewContent(html: String) {
@@ -282,18 +352,27 @@
     }
 
     /**
-     * A null model or detail does nothing. A record with the same ID and the same Content length
-     * is not rendered again, even if its text differs. Because refreshView rewrites Content on the
-     * stored record, the comparison uses the rewritten length.
+     * Tells whether the page on screen already shows newsBean. Before the first render, a record
+     * with neither ID nor Content counts as shown, because there is nothing to render.
+     */
+    private fun isRendered(newsBean: News_detail): Boolean {
+        val source = renderedSource
+            ?: return newsBean.ID == null && newsBean.Content == null
+        return source.matches(newsBean)
+    }
+
+    /**
+     * A null model or detail does nothing. A record is rendered again only when its ID, Content,
+     * title, images, audio, videos or css_type differ from the last render; a change in Hits alone
+     * is ignored. The record is not modified.
      */
     fun setData(newsDetailWebViewModel: NewsDetailWebViewModel?) {
         newsDetailWebViewModel?.run {
             detail?.run {
-                if (newsDetail?.ID == this.ID && newsDetail?.Content?.length == this.Content?.length) {
-                    // 新闻没有变
-                } else {
-                    newsDetail = this
-                    refreshView()
+                // 新闻没有变时不重新渲染
+                if (!isRendered(this)) {
+                    renderedSource = RenderedSource(this)
+                    refreshView(this)
                 }
             }
         }
